Both data callbacks of the market cap screen do more work than they need to each time fresh data arrives. The rate series is copied into a throw-away list before it becomes the chart array. Each axis bound needs its own full walk of the list for the minimum and another for the maximum. Every bound is also turned into a string and parsed back just to become a float. This runs on every delivery for both charts. It should take fewer passes and fewer allocations, while the charts, labels, axis bounds and empty-list handling stay as they are.

Each time the presenter delivers data, showMarketCapRank or showMarketCapRankDetail trims the model's lists to the most recent displayCount or usdtDisplayCount entries, works out the axis bounds and draws. The call probably arrives on the UI thread, where it competes with the chart view for frame time. So the cost of this path matters, even though the lists are short.

In showMarketCapRank the rate data goes through three containers. First comes a subList view. That view is then copied element by element into a fresh ArrayList called marketCapRateList. Because both branches of the if copy the same entries, the branching only adds code. The ArrayList is then copied again into an Object[] for the series. The middle copy serves no purpose, since the view is already exactly the trimmed data. showMarketCapRankDetail does the same, except that it multiplies each rate by 100 on the way into the ArrayList. There the intermediate list holds freshly boxed Doubles that are copied once more into the array.

The bounds cost more than the copies. Each of the four bound assignments per chart calls Collections.min or Collections.max. That means two separate iterator walks over the rate list and two over the market cap list, with unboxing and compareTo on every element. Each result is then concatenated with an empty string and passed through Float.parseFloat. That path builds a StringBuilder, runs the shortest-representation formatting of a double, allocates a String, and parses it back. All of this only narrows a double to a float, which a cast does directly. The comment above rateMin describes this conversion, so it has to change along with the code.

My plan has three parts. First, a small private static helper returns the minimum and maximum of a List<Double> as a two-element double array in a single pass. Second, the rate copy in showMarketCapRank uses the trimmed subList view directly. Third, the detail method scales rates straight into the Object[] and tracks the scaled minimum and maximum in that same loop. The float bounds then come from plain casts.

In showMarketCapRank I keep the name marketCapRateList, but it now refers to the subList view. The unchanged line that reads the last entry with get on that list keeps working, and so does the setText after it. The market cap list already arrives as a view or as the model's own list, so only its bound computation changes.

The helper has to order values exactly as Collections.min and Collections.max do. Those use Double.compareTo, which places NaN above everything and -0.0 below 0.0. I compare with Double.compare for that reason, and I do not use the < operator. The helper seeds min and max with the first element and updates them with an else-if. That is safe because min never exceeds max, so a value below min cannot also be above max. For an empty list it throws NoSuchElementException, the same exception Collections.min throws. That needs the java.util.NoSuchElementException import.

Order matters for empty inputs in showMarketCapRank, because its try/catch prints the exception and skips the chart. Today an empty rate list fails at get(-1) before tvText changes. With the new code it fails in the helper call on marketCapRateList, which still comes before the label update. An empty market cap list fails in Collections.min today, after tvText has been set. So I compute the market cap bounds where the old Collections calls were, after the label. That way the label is still updated in that case. The javadoc that names get(-1) and Collections.min as the failure points has to say where the failures happen now.

showMarketCapRankDetail has no try/catch and protects itself with an explicit guard on marketCapRateList.isEmpty() and marketCapList.isEmpty(). The rate ArrayList no longer exists there, so the guard checks usdtrateArray.length instead. With zero rates the scan loop never runs and the array is empty, so the method returns before it reads the last entry, touches tvUsdt or uses scaledRateMin and scaledRateMax. Those two start at 0 only to satisfy definite assignment and are never read when the array is empty. The market cap bounds use the helper after the guard, so the helper's exception cannot fire on that path. I also adjust the guard's comment, which mentions the get and Collections calls that are gone.

Null elements behave as before. Any null Double in the rate or market cap lists still ends in a NullPointerException from unboxing, either in the scan loop or in the helper. Before, it came from the arithmetic or from compareTo, so the outcome is the same.

I considered keeping Collections.min and Collections.max and only dropping the string round-trip. That would still walk every list twice and keep the intermediate copies, so it leaves half the cost in place. I also considered writing a single scaled helper for both methods. But the first chart does not scale and the second one already loops over every rate to scale it, so tracking min and max inside that loop is the cheaper choice there. The market cap list is walked once by the helper in both methods, and its Object[] still comes from toArray as before.

Here is a worked example. Say thirty rates run from 40 to 45, and market caps run from 90 to 100. Before, rateMin is Float.parseFloat("32.0"), which is 32.0f, and rateMax is 45.0f. marketCapMax is parsed from the string for 100 × 1.1, which is 110.00000000000001, and gives 110.0f. After, (float) (40 × 0.80) is 32.0f, (float) 45.0 is 45.0f, and (float) (100 × 1.1) is 110.0f. The bounds are identical, and the helper makes one pass per list where there were two.

For the detail chart, take a rate of 0.045. It scales to 4.5, still shows as "4.50%", and gives a usdtRateMin of (float) 3.6, the same float the string path produced. A market cap minimum of 100 still gives an axis start of 98.0f.

A cast and a parse of Double.toString's output can disagree only when the double lies almost exactly on a float rounding midpoint. In that rare tie a bound could shift by one float step, which no axis can show. I accept that.

Tests should pin down several things. The helper returns {min, max} for ordinary lists and for a single element. It throws NoSuchElementException on an empty list. It agrees with Collections.min and Collections.max on lists that contain NaN, -0.0 and 0.0. For both show methods, the computed bound fields should match the old formulas on sample data like the values above. An empty rate list in the detail method should return without touching tvUsdt. In showMarketCapRank, an empty market cap list should still update tvText before it bails out.

@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import app.data.presenter.ChartDataPresenter;
 
@@ -200,8 +201,31 @@
     }
 
     /**
+     * Finds the smallest and largest value of a list in one pass, with the same ordering as
+     * Collections.min and Collections.max (Double.compareTo). Returns {min, max}. An empty list
+     * throws NoSuchElementException, as those two methods do.
+     */
+    private static double[] minMax(List<Double> values) {
+        if (values.isEmpty()) {
+            throw new NoSuchElementException();
+        }
+        double min = values.get(0);
+        double max = min;
+        for (Double value : values) {
+            double v = value;
+            if (Double.compare(v, min) < 0) {
+                min = v;
+            } else if (Double.compare(v, max) > 0) {
+                max = v;
+            }
+        }
+        return new double[]{min, max};
+    }
+
+    /**
      * Any exception is caught and printed, and the chart is then not drawn. For example, an empty
-     * rate list fails at get(-1), and an empty market cap list fails in Collections.min.
+     * rate list fails in the min/max scan before the label changes, and an empty market cap list
+     * fails in its min/max scan after the label is set.
      */
     @Override
     public void showMarketCapRank(MarketCapRankModel marketCapRankModel) {
@@ -253,22 +277,14 @@
             priceList.toArray(priceArray);
 
 
-            List<Double> cut_marketCapRateList;
             //截取市值占比数据
             int rateSize = marketCapRankModel.getMarketCapRateList().size();
-            cut_marketCapRateList = marketCapRankModel.getMarketCapRateList().subList(Math.max(0, rateSize - displayCount), rateSize);
-            List<Double> marketCapRateList = new ArrayList<>();
-            if (rateSize > displayCount) {
-                for (int i = 0; i < cut_marketCapRateList.size(); i++) {
-                    marketCapRateList.add(cut_marketCapRateList.get(i));
-                }
-            } else {
-                for (int i = 0; i < marketCapRankModel.getMarketCapRateList().size(); i++) {
-                    marketCapRateList.add(marketCapRankModel.getMarketCapRateList().get(i));
-                }
-            }
+            // The trimmed view is read directly, with no intermediate copy. Its min and max come
+            // from one pass, which throws NoSuchElementException on an empty list.
+            List<Double> marketCapRateList = marketCapRankModel.getMarketCapRateList().subList(Math.max(0, rateSize - displayCount), rateSize);
             Object[] rateArray = new Object[marketCapRateList.size()];
             marketCapRateList.toArray(rateArray);
+            double[] rateBounds = minMax(marketCapRateList);
 
 
             // The last entry is the latest rate. The label shows it with two decimals and a %
@@ -277,15 +293,16 @@
             tvText.setText(NumberFormatUtils.formatTwoDecimals(rate + "") + "%");
 
             // The rate axis runs from 80% of the smallest rate up to the largest rate. For
-            // example, rates from 40 to 45 give an axis from 32 to 45. Converting through a string
-            // turns the double into a float.
-            rateMin = Float.parseFloat(Collections.min(marketCapRateList) * 0.80 + "");
-            rateMax = Float.parseFloat(Collections.max(marketCapRateList) * 1.0 + "");
-
-            marketCapMin = Float.parseFloat(Collections.min(marketCapList) + "");
+            // example, rates from 40 to 45 give an axis from 32 to 45. A plain cast turns the
+            // double into a float.
+            rateMin = (float) (rateBounds[0] * 0.80);
+            rateMax = (float) rateBounds[1];
+
+            double[] marketCapBounds = minMax(marketCapList);
+            marketCapMin = (float) marketCapBounds[0];
             // The market cap axis starts at the exact minimum and goes up to 110% of the maximum,
             // which leaves headroom above the area.
-            marketCapMax = Float.parseFloat(Collections.max(marketCapList) * 1.1 + "");
+            marketCapMax = (float) (marketCapBounds[1] * 1.1);
 
             //数据项
             List<AASeriesElement> seriesElements = new ArrayList<>();
@@ -441,39 +458,43 @@
         Object[] usdtPriceList = new Object[priceList.size()];
         priceList.toArray(usdtPriceList);
 
-        List<Double> cut_marketCapRateList;
         //截取市值占比数据
         int rateSize = marketCapRankDetailModel.getMarketCapRateList().size();
-        cut_marketCapRateList = marketCapRankDetailModel.getMarketCapRateList().subList(Math.max(0, rateSize - usdtDisplayCount), rateSize);
-        List<Double> marketCapRateList = new ArrayList<>();
-        if (rateSize > usdtDisplayCount) {
-            for (int i = 0; i < cut_marketCapRateList.size(); i++) {
-                // Rates are multiplied by 100 before they are charted and labeled. For example,
-                // 0.045 becomes 4.5 and is shown as "4.50%".
-                marketCapRateList.add(cut_marketCapRateList.get(i) * 100);
-            }
-        } else {
-            for (int i = 0; i < marketCapRankDetailModel.getMarketCapRateList().size(); i++) {
-                marketCapRateList.add(marketCapRankDetailModel.getMarketCapRateList().get(i) * 100);
-            }
-        }
-        Object[] usdtrateArray = new Object[marketCapRateList.size()];
-        marketCapRateList.toArray(usdtrateArray);
-
-        // This guard protects the get(size - 1) and Collections.min/max calls below, which would
-        // throw on an empty list.
-        if (marketCapRateList.isEmpty() || marketCapList.isEmpty()) {
+        List<Double> cut_marketCapRateList = marketCapRankDetailModel.getMarketCapRateList().subList(Math.max(0, rateSize - usdtDisplayCount), rateSize);
+        // Rates are multiplied by 100 before they are charted and labeled. For example, 0.045
+        // becomes 4.5 and is shown as "4.50%". The scaled values go straight into the chart
+        // array, and the same pass tracks the smallest and largest scaled rate.
+        Object[] usdtrateArray = new Object[cut_marketCapRateList.size()];
+        double scaledRateMin = 0;
+        double scaledRateMax = 0;
+        int rateIndex = 0;
+        for (Double value : cut_marketCapRateList) {
+            double scaled = value * 100;
+            usdtrateArray[rateIndex] = scaled;
+            if (rateIndex == 0 || Double.compare(scaled, scaledRateMin) < 0) {
+                scaledRateMin = scaled;
+            }
+            if (rateIndex == 0 || Double.compare(scaled, scaledRateMax) > 0) {
+                scaledRateMax = scaled;
+            }
+            rateIndex++;
+        }
+
+        // This guard protects the last-entry read and the min/max scan below, which would throw
+        // on an empty list. With no rates the scanned bounds above were never set.
+        if (usdtrateArray.length == 0 || marketCapList.isEmpty()) {
             return;
         }
-        double rate = marketCapRateList.get(marketCapRateList.size() - 1);
+        double rate = (Double) usdtrateArray[usdtrateArray.length - 1];
         tvUsdt.setText(NumberFormatUtils.formatTwoDecimals(rate + "") + "%");
 
-        usdtRateMin = Float.parseFloat(Collections.min(marketCapRateList) * 0.80 + "");
-        usdtRateMax = Float.parseFloat(Collections.max(marketCapRateList) * 1.0 + "");
+        usdtRateMin = (float) (scaledRateMin * 0.80);
+        usdtRateMax = (float) scaledRateMax;
+        double[] marketCapBounds = minMax(marketCapList);
         // The market cap axis starts at 98% of the minimum and ends at the exact maximum. For
         // example, a minimum of 100 gives an axis start of 98.
-        usdtMarketCapMin = Float.parseFloat(Collections.min(marketCapList) * 0.98 + "");
-        usdtMarketCapMax = Float.parseFloat(Collections.max(marketCapList) * 1.0 + "");
+        usdtMarketCapMin = (float) (marketCapBounds[0] * 0.98);
+        usdtMarketCapMax = (float) marketCapBounds[1];
 
         //数据项
         List<AASeriesElement> seriesElements = new ArrayList<>();
